When a customer cancels an order, the submission screen's states do not carry the order with them. The cancelled state has no receipt, so the customer can no longer see what was cancelled, and nothing says how to return to the placed order, without the cancel spinner, when the request fails. From the current state it should be possible to get the next one for a cancellation that starts, fails or completes. Text should survive a start or failure, and the receipt every step. A cancelled receipt must not promise a completion time. Existing ways of creating states must keep working unchanged.

The states on this screen are separate snapshots, and nothing connects one to the next. OrderPlacedState takes a text, a flag for hiding the cancel buttons and an OrderItemsState, and CancelOrderStarted hands the same kinds of values to the parent along with the CancelStarted group. Moving from one to the other means gathering all of that again outside the states. The view model creates each of these states itself and maps the order into receipt data, so the knowledge of what must survive a cancellation probably sits there, if anywhere.

The clearest loss is at the end of the flow. CanceledOrderState accepts only the text and the flag, and its own comment says that orderItems is null after a cancellation. A screen that follows the state faithfully has nothing to draw for the order, just when the customer may want to check which order was cancelled and what it would have cost. Whether the fragment currently clears the receipt or leaves the old rows up still has to be checked, but the state should not leave that to chance.

The second gap is failure. CancelOrderStarted carries the CancelStarted group, which supplies the spinner and the changed label. If the request fails, the natural state to go back to is OrderPlacedState, but that class passes no canceledGroupState, so the parent's default of null applies. The render function for the cancel group accepts null, and null says nothing about the spinner. If that function skips null, which is probable, the spinner keeps turning over an order that is no longer being cancelled.

The Hidden group already describes what is needed there: the normal cancel label, no message, and isProgressCancelVisible set to false. So a placed order that comes back from a failed cancellation should carry Hidden explicitly. A fresh OrderPlacedState should keep null, because that is what callers get today. I therefore give OrderPlacedState an optional last parameter for the group with null as its default, and only the failure path fills it.

For the steps themselves I put three functions on the parent. cancelStarted and cancelFailed are open and answer with the state itself by default; OrderPlacedState overrides the first and CancelOrderStarted overrides the second. The current state is held as the parent type in live data, so functions on the parent can be called without a cast. Putting them only on the two subclasses would force a type check at every call.

A single function with a when over all states would also work, but it would separate the rule from the state it belongs to. With overrides, the class that can start cancelling says so itself. It also makes repeated calls harmless: cancelStarted on a CancelOrderStarted returns the same object, so a second tap does not build a new state. A late failure arriving after the order is already cancelled returns the cancelled state and does not bring the placed order back.

The third function, canceled, is not open, because the result is the same from everywhere: a CanceledOrderState with the given text and flag and whatever receipt the present state has. I do not require a preceding cancelStarted. A state without a receipt passes null along, which matches what CanceledOrderState reports now. I keep the text and the flag as required arguments, because the wording after a cancellation is new and I have no basis for guessing how the screen wants the buttons.

cancelStarted takes no arguments. The placed text, the receipt and the flag all still apply while the request runs, and the title is Order_Placed in both states anyway. cancelFailed takes the flag, since the period in which cancelling is allowed may have ended in the meantime, and only the caller can know that. It keeps the text that was on show.

There is one typing detail. The parent declares additionalText and orderItems as nullable, while the constructors of the placed state ask for non-null values. Inside a member function the plain names refer to the nullable parent properties, so passing them on would need a double exclamation mark. I would rather have each of the two states keep its non-null constructor values in private properties, which lets the compiler check the hand-over.

The receipt needs one correction before it goes into the cancelled state. OrderItemsState can hold an expectedCompletedTime, and a cancelled order has none; showing one beside a cancellation title would be misleading. I add withoutExpectedTime, which returns the receipt itself if the field is already null and otherwise builds an OrderDisplayed with every other field copied. CanceledOrderState applies it in its own parent call, so creating that state directly with a receipt gives the same result as going through canceled. A new kind of OrderItemsState would also do, but it would add a type that readers have to know about for the sake of one absent line.

Take a placed order with the text "Ready soon", the flag false and a receipt whose completion time is set. Today the matching cancelled state is made with, say, "Refund on its way" and true, and its orderItems is null. With the change, calling cancelStarted and then canceled with those two values gives orderItems with the same address, list, fees, total and order id, and a null expectedCompletedTime. The original receipt object is untouched, so the placed state still has its time.

For the failure path, take the same order after cancelStarted. Going back today means creating OrderPlacedState with canceledGroupState null. With the change, cancelFailed with false gives an OrderPlacedState with the text "Ready soon", the full receipt including the completion time, and a Hidden group whose isProgressCancelVisible is false. Calling cancelStarted on that result works again, so a retry needs nothing special.

Compatibility rests on the new constructor parameters being last and having defaults. Calls that create OrderPlacedState with three values or CanceledOrderState with two still compile, by position or by name, and still yield a null group and a null receipt respectively. The view model does not use the new steps until it is changed to call them, so what the customer sees stays as it is until then. The comments claiming that only two states carry order lines, and that a cancelled state never does, become false and have to be rewritten.

A test should pin down the two paths above, checking that each receipt field is handed over, since a copy that lists thirteen arguments is easy to get wrong between processingFee, deliveryFee, tip and taxes, which share a type. It should also check that cancelStarted returns the same object on a state that is already cancelling, that cancelFailed does so on a cancelled state, that withoutExpectedTime returns the same receipt when there is no time to drop, and that the older constructor calls still give null where they do today.

@@ -6,6 +6,10 @@
  * The order data also carries identification and contact fields. The nested CanceledGroupState
  * decides how the cancel area looks, and OrderItemsState holds the receipt shown once an order
  * exists.
+ *
+ * The states also know the steps of a cancellation: cancelStarted, cancelFailed and canceled give
+ * the state that follows the current one and carry the receipt along, so callers need not put the
+ * order together again for each step.
  */
 package ie.welvitec.welvitec_android.features.submitorder.view.model
 
@@ -29,6 +33,32 @@
 ) {
 
     /**
+     * The state to show while a cancel request runs. Only a placed order can start cancelling;
+     * every other state answers with itself, so asking twice changes nothing.
+     */
+    open fun cancelStarted(): SubmitOrderViewState = this
+
+    /**
+     * The state to show when the cancel request did not go through. The caller decides whether
+     * cancelling is still on offer. States that are not cancelling answer with themselves, so a
+     * late failure cannot bring back an order that is already cancelled.
+     */
+    open fun cancelFailed(areCanceledButtonsHidden: Boolean): SubmitOrderViewState = this
+
+    /**
+     * The state to show once the order is cancelled. It can follow any state and does not depend
+     * on cancelStarted; the receipt is carried over where the current state has one.
+     */
+    fun canceled(
+        additionalText: String,
+        areCanceledButtonsHidden: Boolean
+    ): CanceledOrderState = CanceledOrderState(
+        additionalText = additionalText,
+        areCanceledButtonsHidden = areCanceledButtonsHidden,
+        orderItems = orderItems
+    )
+
+    /**
      * Takes no arguments and fixes areCanceledButtonsHidden to true, so cancelling is never
      * offered before the order is placed.
      */
@@ -40,39 +70,61 @@
     )
 
     /**
-     * The only state besides CancelOrderStarted that carries order lines.
+     * Always carries order lines, as CancelOrderStarted does. canceledGroupState stays null for a
+     * freshly placed order and is set only when the order comes back from a failed cancellation,
+     * where the cancel area has to be reset.
      */
     class OrderPlacedState(
         additionalText: String,
         areCanceledButtonsHidden: Boolean,
-        orderItems: OrderItemsState
+        orderItems: OrderItemsState,
+        canceledGroupState: CanceledGroupState? = null
     ) : SubmitOrderViewState(
         isProgressVisible = false,
         additionalText = additionalText,
         isOkButtonEnabled = true,
         areCanceledButtonsHidden = areCanceledButtonsHidden,
         titleStateId = R.string.Order_Placed,
+        canceledGroupState = canceledGroupState,
         orderItems = orderItems
-    )
-
-    /**
-     * Has no order lines, so orderItems is null after a cancellation.
+    ) {
+
+        // The parent exposes both as nullable; the next state needs them non-null.
+        private val placedText: String = additionalText
+        private val placedItems: OrderItemsState = orderItems
+
+        /**
+         * Keeps the text, the receipt and the cancel-button flag; only the cancel area changes.
+         */
+        override fun cancelStarted(): CancelOrderStarted = CancelOrderStarted(
+            additionalText = placedText,
+            areCanceledButtonsHidden = areCanceledButtonsHidden,
+            orderItems = placedItems
+        )
+    }
+
+    /**
+     * Carries the receipt of the cancelled order if the caller has one, otherwise orderItems is
+     * null. The expected completion time is dropped, since a cancelled order will not be completed.
      */
     class CanceledOrderState(
         additionalText: String,
-        areCanceledButtonsHidden: Boolean
+        areCanceledButtonsHidden: Boolean,
+        orderItems: OrderItemsState? = null
     ) : SubmitOrderViewState(
         isProgressVisible = false,
         additionalText = additionalText,
         isOkButtonEnabled = true,
         areCanceledButtonsHidden = areCanceledButtonsHidden,
         titleStateId = R.string.Order_Cancelled,
-        canceledGroupState = CanceledGroupState.Canceled()
+        canceledGroupState = CanceledGroupState.Canceled(),
+        orderItems = orderItems?.withoutExpectedTime()
     )
 
     /**
      * The title stays Order_Placed during the cancel request; the CancelStarted group supplies the
-     * spinner and label change.
+     * spinner and label change. It is left through canceled when the request succeeds and through
+     * cancelFailed when it does not.
      */
     class CancelOrderStarted(
         additionalText: String,
@@ -86,7 +138,24 @@
         titleStateId = R.string.Order_Placed,
         canceledGroupState = CanceledGroupState.CancelStarted(),
         orderItems = orderItems
-    )
+    ) {
+
+        // The parent exposes both as nullable; the next state needs them non-null.
+        private val startedText: String = additionalText
+        private val startedItems: OrderItemsState = orderItems
+
+        /**
+         * Goes back to the placed order with its text and receipt. The Hidden group is passed
+         * explicitly, because a null group would not tell the screen to stop the spinner.
+         */
+        override fun cancelFailed(areCanceledButtonsHidden: Boolean): OrderPlacedState =
+            OrderPlacedState(
+                additionalText = startedText,
+                areCanceledButtonsHidden = areCanceledButtonsHidden,
+                orderItems = startedItems,
+                canceledGroupState = CanceledGroupState.Hidden()
+            )
+    }
 
     /**
      * Hides and disables OK and shows the authorise-payment button. It sets both the caller's text
@@ -128,6 +197,30 @@
         val customerName: OrderInfoItemData? = null,
         val restaurantPhoneNumber: String? = null
     ) {
+
+        /**
+         * The same receipt without the expected completion time, for an order that will not be
+         * completed. Answers with itself when there is no such time to drop.
+         */
+        fun withoutExpectedTime(): OrderItemsState {
+            if (expectedCompletedTime == null) return this
+
+            return OrderDisplayed(
+                orderId = orderId,
+                expectedCompletedTime = null,
+                chefNote = chefNote,
+                customerName = customerName,
+                restaurantPhoneNumber = restaurantPhoneNumber,
+                deliveryAddress = deliveryAddress,
+                listItems = listItems,
+                processingFee = processingFee,
+                deliveryFee = deliveryFee,
+                tip = tip,
+                taxes = taxes,
+                voucher = voucher,
+                totalPrice = totalPrice
+            )
+        }
 
         // Lists every parameter without defaults, so callers must pass each optional field, null
         // included; the order of arguments differs from the parent's.
@@ -181,7 +274,8 @@
         )
 
         /**
-         * Shows the normal cancel label without a message or spinner.
+         * Shows the normal cancel label without a message or spinner. Also resets the cancel area
+         * after a failed cancellation.
          */
         class Hidden : CanceledGroupState(
             isProgressCancelVisible = false,
